When a login is rejected with status 521 or 522, the page always shows the same "wrong account or password" toast, however many times in a row it happens. Someone who has forgotten their password can keep retrying and never be pointed at the forget-password link that sits on the same screen.

After a few consecutive wrong-credential failures for the same user name, the error message should also suggest tapping "forget password" to recover the account. The count should start again when a different user name is tried, or after the user has visited the recovery page.

Today `onEvent` reacts to every `NetWarnCodeEvent` by calling `loginButton.stopLoading()` and then choosing a toast by status code. Codes 521 and 522 share one message, "\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef", and everything else gets "\u767b\u9646\u5931\u8d25". Nothing is remembered between events. The tenth wrong-password reply looks exactly like the first, even though the page already has `forgetPassView`, a link that opens `GetbackPassWordActivity`. The gap is simply that the page keeps no state about repeated failures.

The smallest fix that belongs to this screen is a counter of consecutive wrong-credential replies. Once it reaches a threshold, the 521/522 toast switches to a longer text that appends a pointer to the forget-password link. I'll use a `static final` threshold of 3. Two mistakes are common typos, and a third suggests the user really doesn't know the password.

I also want to know which account the failures belong to. If the user switches to another name, the earlier failures say nothing about the new one. So I'll keep the last user name sent to `loginApi.login`. In `attemptLogin`, just before `loginButton.startLoading()`, when the trimmed `name` differs from that stored name, the count goes back to zero and the name is replaced. This check sits after the empty-field and network checks, so attempts that never reach the server don't touch the count. I use `name.equals(lastAttemptName)`: `name` is never null there, and the stored name starts as null, so the first real attempt always resets and records. I considered resetting from `LoginTextWatcher` instead. It is shared by both fields and can't tell which one changed, though, and resetting on every password edit would defeat the purpose, because people change the password between retries.

The count should also reset when the user taps the forget-password link. After visiting the recovery page they have probably set a new password, so an old run of failures shouldn't trigger the hint on their first try afterwards. That is a one-line addition in the `R.id.poco_login_forget_pass` branch of `onClick`, before the activity starts. A successful login needs no reset, because `finishWithResult` finishes the page.

Only 521 and 522 increment the count. Other codes don't reset it either. A server hiccup says nothing about whether the credentials are right, so a 500 between two wrong passwords shouldn't wipe the progress toward the hint. I also keep the rule that every event stops loading, and the default branch stays as it is. One consequence: a stray 521 that arrives with no request pending still counts. That matches how the handler already treats such events by stopping loading unconditionally, and the name check on the next real attempt limits any harm. The comment above the switch currently says 521 and 522 share one message, which will no longer always be true, so I'll rewrite it.

The new text keeps the file's style of unicode escapes in `ToastUtil.getInstance().show`. It starts with the existing wrong-credential sentence and appends "\uff0c\u53ef\u70b9\u51fb\u5fd8\u8bb0\u5bc6\u7801\u627e\u56de". No new imports or external calls are needed, and the result intent, the handler codes 8216/8217 and the `onKeyDown`/`exitPage` behaviour stay the same. `LoginActivity` still launches this page with a plain intent, and nothing it receives changes.

For examples, take three attempts as "abc", each answered with a 522. Today each shows the plain wrong-credential toast. With the counter, the first two show the plain toast, and the third shows the extended one, with the count at 3. A fourth failure as "abc" keeps showing the extended toast because the check is `>=`. If the second attempt instead uses "xyz", the count resets to 0 before sending and becomes 1 on the 522, so the plain toast appears. Tapping forget password and coming back also brings the count to 0.

A Robolectric test should post three `NetWarnCodeEvent`s with code 521 after login attempts with the same name and check the last toast text. It should also check that a changed name in between keeps the plain message, and that a code such as 500 in between neither resets nor increments the count.

@@ -71,6 +71,14 @@
     private Context context;
     private Bundle resultBundle;
 
+    /**
+     * After this many wrong-credential replies in a row for the same user name, the error toast
+     * also points to the forget-password link.
+     */
+    private static final int FORGET_PASS_HINT_THRESHOLD = 3;
+    private int wrongCredentialCount = 0;
+    private String lastAttemptName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +177,8 @@
                 attemptLogin();
                 break;
             case R.id.poco_login_forget_pass:
+                // The user is recovering the account, so earlier failures no longer count.
+                wrongCredentialCount = 0;
                 startActivity(new Intent(this, GetbackPassWordActivity.class));
                 overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
                 break;
@@ -193,6 +203,12 @@
             if (!NetworkHelper.isNetworkConnected(context)) {
                 ToastUtil.getInstance().show("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
                 return;
+            }
+
+            // A different user name starts a fresh count of wrong-credential replies.
+            if (!name.equals(lastAttemptName)) {
+                wrongCredentialCount = 0;
+                lastAttemptName = name;
             }
 
             loginButton.startLoading();
@@ -265,12 +281,19 @@
     @Subscribe
     public void onEvent(NetWarnCodeEvent event) {
         // Every NetWarnCodeEvent stops loading, even one that arrives with no request pending.
-        // Codes 521 and 522 share one message and every other code gets the default message.
+        // Codes 521 and 522 count as wrong credentials; from FORGET_PASS_HINT_THRESHOLD failures
+        // on, their message also points to the forget-password link. Every other code gets the
+        // default message and leaves the count as it is.
         loginButton.stopLoading();
         switch (event.getStatusCode()) {
             case 521:
             case 522:
-                ToastUtil.getInstance().show("\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef");
+                wrongCredentialCount++;
+                if (wrongCredentialCount >= FORGET_PASS_HINT_THRESHOLD) {
+                    ToastUtil.getInstance().show("\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef\uff0c\u53ef\u70b9\u51fb\u5fd8\u8bb0\u5bc6\u7801\u627e\u56de");
+                } else {
+                    ToastUtil.getInstance().show("\u8d26\u53f7\u6216\u5bc6\u7801\u9519\u8bef");
+                }
                 break;
             default:
                 ToastUtil.getInstance().show("\u767b\u9646\u5931\u8d25");
